The tests for the two publishing screens only cover a person who actually chooses something in a picker. Backing out of a picker is just as ordinary, and nothing checks it. A screen that mishandles a cancelled result could crash, post a bogus mention or accept a question without a category, and the suite would still pass.

Please cover cancellation on both screens. A circle post whose mention picker is cancelled must go out exactly as typed and mention nobody. A question whose category picker is cancelled must still be refused, and must be publishable once a category is chosen. Keep all existing checks.

The mention test clicks `tv_dy_aite`, reads the started intent with `nextStarted`, checks that it targets `PublishContactActivity`, and then feeds a result back with `Activity.RESULT_OK`. The question test follows the same opening steps for `tv_pb_type` and `ChoiceCircleActivity`, and it ends by checking that `groupId` is `c2`, the circle that was chosen. Both describe a person who opens a picker and comes back with a choice.

The other way out of a picker is to press back. Android then reports `RESULT_CANCELED`, normally with a null data intent, and the calling screen has to cope with both. Neither test goes down that road, so a screen that reads the data without looking at the result code, or that assumes the data is never null, would not be caught.

Take the text `今天学完了安全课` with a cancelled mention picker. Under the present lines this input is never tried, so a screen that appended an empty mention block, or that crashed on the null intent, would leave the suite green. With the new case, `publishContent` must equal `今天学完了安全课` exactly. Any stray suffix fails the comparison, and a crash while the result is delivered fails the test before anything is published.

For the question, take the title `新员工入职培训有哪些?` and the text `想提前准备一下`, with the category picker opened and cancelled. The present test already shows that publishing without a category gives the toast `请选择一个问题分类` and sends no `ask/pushAsk`, but it makes that attempt before the picker is opened at all. The new case makes the attempt after a cancelled visit and expects the same toast and still no request.

I don't want that case to stop at the refusal. A cancelled visit should also leave the screen usable, so the test opens the picker a second time, hands back `c2`, publishes again, and expects the request to carry the typed title and `groupId` `c2`. This pins down that the cancellation neither loses the draft nor blocks a later choice, which is what somebody who changes their mind would rely on.

The opening steps are now needed in five places: the two existing tests, the cancelled mention, and both visits in the cancelled category case. Copying the click, the `nextStarted` call and the class name check each time would bury the point of each test. I put them in a private `openPicker` that takes the screen, the id of the clicked view and the expected picker class, and returns the intent. The class name check moves into it unchanged, so both existing tests still make it.

On top of that sits `cancelPicker`, which opens the picker and passes `Activity.RESULT_CANCELED` with null data to `receiveResult`. It then calls `idle`, so any work the screen queues in response runs before the test goes on. I considered a single helper with a result code parameter instead, but the two successful results differ in shape: one is a parcelable list under `data`, the other is a circle under `circle`. A shared helper would need the result intent passed in as well, and would save little over calling `receiveResult` directly.

Passing null is deliberate. An empty `Intent()` would be gentler, but it would hide the failure most likely to hurt a real user, which is dereferencing absent data. A picker that finishes without calling `setResult` delivers null, so that is the honest input. I expect both screens to check the result code first, although that still has to be confirmed by running the new cases. If one fails, the test has found a real defect and should not be softened.

The `pushUsers` field needs some care. When nobody is mentioned, the request could reasonably leave the key out, send null or send an empty list, and nothing in these tests settles which one the screen uses. I don't want to invent a contract here, so the check casts the value to a nullable list and requires `isNullOrEmpty`. That accepts all three forms and still fails as soon as any user appears in the list. The content comparison stays strict, because the text to be posted is fully known.

The cancelled mention case also checks `isFinishing` after publishing. The existing mention test ends with the same check, and a post without a mention is equally successful, so the screen should close in the same way. For the question, I check the refused attempt through the toast and the missing request, and then let the second, successful attempt prove that the screen was still open and working.

Two small things follow from the helpers. The view lookup in both existing tests spells out `android.view.View` in full. Once it lives in one shared function, an ordinary import reads better, and no fully qualified use is needed in those places. The header comment explains that results are handed back through `receiveResult`, so it should also say what a picker left without a choice hands back; otherwise a reader has to work out the null from the helper.

Nothing about the screens themselves changes, and the existing tests keep their names, their inputs and their expected values. The `RESULT_OK` path of the mention test still uses the returned `pick`, and the question test still reads the `groupId` extra `2` from its own `pick`. What is new is that leaving a picker empty-handed has a stated outcome on each screen: plain text goes out with no mention, and a question waits for its category.

@@ -3,12 +3,14 @@
  * question that needs a category. Each test fills the fields, clicks the publish button, runs
  * queued work with idle, and then checks the recorded request body or the latest toast. Pickers
  * are never launched: their intent is read with nextStarted, and a result is handed back through
- * Robolectric's receiveResult, which feeds the screen's activity-result handling.
+ * Robolectric's receiveResult, which feeds the screen's activity-result handling. A picker that is
+ * left without a choice hands back RESULT_CANCELED and no data, as the back button does.
  */
 package com.ixvetor.jstudy.square
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import com.ixvetor.core.widget.RoundBgTextView
 import com.ixvetor.jstudy.AppTest
@@ -34,6 +36,21 @@
     private fun publishScreen(): PublishDynamicActivity =
         launch(Intent(app, PublishDynamicActivity::class.java).putExtra("circleId", "c1").putExtra("circleName", "学习心得"))
 
+    /** Clicks [button], checks that it asks for [picker], and returns the intent it started. */
+    private fun openPicker(screen: Activity, button: Int, picker: Class<out Activity>): Intent {
+        screen.findViewById<View>(button).performClick()
+        val pick = nextStarted()!!
+        assertEquals(picker.name, pick.component!!.className)
+        return pick
+    }
+
+    /** Opens the picker behind [button] and leaves it again without choosing anything. */
+    private fun cancelPicker(screen: Activity, button: Int, picker: Class<out Activity>) {
+        val pick = openPicker(screen, button, picker)
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
     /** S4: text in a circle with one person @-mentioned is posted, the mention appended as {@name,id}. */
     @Test
     fun publishDynamicWithMention() {
@@ -41,9 +58,7 @@
         val screen = publishScreen()
         screen.findViewById<EditText>(R.id.edt_dy_public).setText("今天学完了安全课")
         val mentioned = AbilityUsers().apply { userId = "u2"; userName = "王芳" }
-        screen.findViewById<android.view.View>(R.id.tv_dy_aite).performClick()
-        val pick = nextStarted()!!
-        assertEquals(PublishContactActivity::class.java.name, pick.component!!.className)
+        val pick = openPicker(screen, R.id.tv_dy_aite, PublishContactActivity::class.java)
         // The picked users come back under the "data" key as a parcelable list, in the shape the
         // contact picker returns them.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
@@ -57,6 +72,22 @@
         assertEquals("今天学完了安全课{@王芳,u2}", body["publishContent"])
         assertEquals(listOf(mapOf("pushUserId" to "u2", "userName" to "王芳")), body["pushUsers"])
         // A successful post closes the screen.
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Leaving the mention picker without a choice mentions nobody: the text is posted as typed. */
+    @Test
+    fun cancelledMentionPostsPlainText() {
+        logIn()
+        val screen = publishScreen()
+        screen.findViewById<EditText>(R.id.edt_dy_public).setText("今天学完了安全课")
+        cancelPicker(screen, R.id.tv_dy_aite, PublishContactActivity::class.java)
+        screen.findViewById<RoundBgTextView>(R.id.rtv_dy_public).performClick()
+        idle()
+        val body = sent("dynamic/addDynamic")!!
+        assertEquals("今天学完了安全课", body["publishContent"])
+        // Whether the field is left out or sent empty does not matter, as long as it names no user.
+        assertTrue((body["pushUsers"] as List<*>?).isNullOrEmpty())
         assertTrue(screen.isFinishing)
     }
 
@@ -85,9 +116,7 @@
         assertEquals("请选择一个问题分类", ShadowToast.getTextOfLatestToast())
         assertNull(sent("ask/pushAsk"))
 
-        screen.findViewById<android.view.View>(R.id.tv_pb_type).performClick()
-        val pick = nextStarted()!!
-        assertEquals(ChoiceCircleActivity::class.java.name, pick.component!!.className)
+        val pick = openPicker(screen, R.id.tv_pb_type, ChoiceCircleActivity::class.java)
         // The category picker is opened with groupId "2"; the question sends the circle chosen
         // there (c2) as its groupId, not that value.
         assertEquals("2", pick.getStringExtra("groupId"))
@@ -101,4 +130,28 @@
         assertEquals("想提前准备一下", body["askContent"])
         assertTrue(screen.isFinishing)
     }
+
+    /** Leaving the category picker without a choice keeps the question refused until one is chosen. */
+    @Test
+    fun cancelledCategoryIsRefused() {
+        logIn()
+        val screen = launch<PostBarPublishActivity>()
+        screen.findViewById<EditText>(R.id.edt_pb_edt_title).setText("新员工入职培训有哪些?")
+        screen.findViewById<EditText>(R.id.edt_pb_edt_desc).setText("想提前准备一下")
+        cancelPicker(screen, R.id.tv_pb_type, ChoiceCircleActivity::class.java)
+        screen.findViewById<RoundBgTextView>(R.id.rtv_dy_public).performClick()
+        idle()
+        assertEquals("请选择一个问题分类", ShadowToast.getTextOfLatestToast())
+        assertNull(sent("ask/pushAsk"))
+
+        // The draft survives the cancelled visit, and a second visit can still supply the category.
+        val pick = openPicker(screen, R.id.tv_pb_type, ChoiceCircleActivity::class.java)
+        val circle = Circle().apply { circleId = "c2"; circleName = "岗位技能" }
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("circle", circle))
+        screen.findViewById<RoundBgTextView>(R.id.rtv_dy_public).performClick()
+        idle()
+        val body = sent("ask/pushAsk")!!
+        assertEquals("新员工入职培训有哪些?", body["askTitle"])
+        assertEquals("c2", body["groupId"])
+    }
 }
